The rating popup leaves no trace of what it does. An automatic pop that is skipped because five stars were already given returns silently. A second show while the popup is open is ignored without a word. Nothing records whether the user cancelled, what rating they chose, or which way the store page was opened.

When neither the market scheme nor the web store page has a handler, the exception escapes with no context. Debug logging is wanted along the whole flow so these cases can be told apart. The popup's behaviour and exceptions must stay exactly as they are.

The class builds its popup in code. It shows the popup centred over the parent view and reacts to two buttons. Cancel only dismisses. OK dismisses and passes the bar's rating, cast to an int, to `onRated`. Five stars save the preference flag and call `openStorePage`. Fewer stars show a thanks toast. `show()` returns early for an automatic pop once the five-star flag is set, and it does nothing when the popup is already showing. `openStorePage` tries a `market://` intent first. On `ActivityNotFoundException` it swaps the data to the web store URL and starts the same intent again.

None of these branches leaves a trace, and several of them look the same from outside. An automatic pop that never appears could be the five-star flag at work. It could also be a popup that was already up, or `showAtLocation` being called against a parent that has no window yet. The settings screen creates this popup with the application context and a `false` auto-pop flag. For that path, whether the parent view is attached is exactly the detail worth knowing when the popup misbehaves. I plan to log it when the popup is about to be shown, as `parent.getWindowToken() != null`.

The store path has the most serious gap. The second `startActivity` in the catch block is unguarded. On a device with neither a store app nor a browser, a second `ActivityNotFoundException` escapes and carries nothing about the first attempt. I do not want to swallow it, because that would change what the method throws. Instead I wrap the fallback call so it logs at error level with the exception attached, then rethrows the same object with `throw webError`. Callers see the identical exception they see today. The first failure is logged at warning level with its exception before the fallback, because it is an expected situation rather than an error.

I considered routing everything through one helper that logs and then acts. The branches differ too much for that: skipped, already showing, shown, cancelled, rated, and store success or failure. Each needs its own message. A plain `Log.d`, `Log.w` or `Log.e` call at each point, with a single `TAG` constant, keeps the code readable and in the file's style. That means adding an `android.util.Log` import and a `TAG` field next to `MAX_STARS`. Both are private, so no other file is affected.

In `show()` the skip branch gets a debug line before its `return`. The existing `if (!popupWindow.isShowing())` gains an `else` that logs the ignored second call. The show branch logs `isAutoPop` and whether the parent is attached before calling `showAtLocation`. The conditions themselves stay as they are, so which calls reach `showAtLocation` does not change.

For the OK button I read the rating once into a local float, log that raw value, and pass `(int) rating` to `onRated`. The comment above explains that with step size 1 the cast loses nothing. Logging the raw float lets that claim be checked in the field, so I extend the comment to say why the raw value is logged. The result passed to `onRated` is the same value as before. The Cancel button logs that the popup closed without a rating before it dismisses.

`onRated` logs the star count against `MAX_STARS` and the auto-pop flag on entry. Each branch then gets its own line: after saving the flag and before opening the store, and before the thanks toast. Logging after `saveHasGivedFiveStars(true)` means the line only appears once the save call has returned.

Take a user on the settings screen who lowers the bar to four stars and presses OK. Today the toast appears and nothing else happens. With the new lines, the log reads "ok: raw rating=4.0", then "onRated: stars=4 of 5, isAutoPop=false", then "onRated: fewer than five stars, showing thanks", and the toast appears as before. Now take an automatic pop after five stars were given. Today `show()` returns silently. With the new lines, it logs "show: automatic pop skipped, five stars already given" and still returns without showing anything.

Edge cases: the web fallback reuses the same intent, and I keep that, so the new-task flag is still present on the second attempt. On success, each `startActivity` is followed by a debug line naming the package, so the log shows which route worked. If the market attempt succeeds, the catch block never runs and no warning appears. Logging `packageName` exposes nothing beyond what the intent already carries. Dismissal by touching outside the popup is not a button path, so it produces no cancel line. That is acceptable, because the absence of both an "ok" and a "cancel" line after a "showing" line already identifies a dismissal that did not come from either button.

A test should pin down that behaviour is unchanged. With no handler for either URI, `openStorePage` must still throw `ActivityNotFoundException`, and it must be the exception from the web attempt. With the five-star flag set and `isAutoPop` true, `show()` must not call `showAtLocation`. For a four-star OK, `onRated` must receive 4 and the preference must stay unsaved. With a log capture in a Robolectric-style test, one can also assert the "fallback" warning appears only when the market intent fails.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * store page; fewer stars are thanked.
  */
 public class LikePopupWindow {
+    private static final String TAG = "LikePopupWindow";
     private static final int MAX_STARS = 5;
 
     private Context context;
@@ -83,6 +85,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: popup dismissed without a rating, isAutoPop=" + isAutoPop);
                 popupWindow.dismiss();
             }
         });
@@ -93,8 +96,10 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // getRating returns a float, and with step size 1 the int cast loses nothing: 4.0
-                // becomes 4.
-                onRated((int) ratingBar.getRating());
+                // becomes 4. The raw value is logged so a fractional rating would show up.
+                float rating = ratingBar.getRating();
+                Log.d(TAG, "ok: raw rating=" + rating);
+                onRated((int) rating);
             }
         });
         buttons.addView(cancelBtn);
@@ -113,20 +118,28 @@
         // An automatic pop is skipped once five stars were given, while a pop the user asked for
         // always shows.
         if (isAutoPop && AppPreferences.getInstance().getHasGivedFiveStars()) {
+            Log.d(TAG, "show: automatic pop skipped, five stars already given");
             return;
         }
         // Keeps the same PopupWindow from being shown twice on top of itself.
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, "show: showing rating popup, isAutoPop=" + isAutoPop
+                    + ", parent attached=" + (parent.getWindowToken() != null));
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            Log.d(TAG, "show: rating popup already showing, call ignored");
         }
     }
 
     private void onRated(int stars) {
+        Log.d(TAG, "onRated: stars=" + stars + " of " + MAX_STARS + ", isAutoPop=" + isAutoPop);
         // The bar has five stars, so this branch is taken only for exactly five.
         if (stars >= MAX_STARS) {
             AppPreferences.getInstance().saveHasGivedFiveStars(true);
+            Log.d(TAG, "onRated: five stars saved, opening store page");
             openStorePage();
         } else {
+            Log.d(TAG, "onRated: fewer than five stars, showing thanks");
             Toast.makeText(context, R.string.thanks, Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,11 +151,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "openStorePage: opened market page for " + packageName);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStorePage: no app handles the market scheme, falling back to the web"
+                    + " store page", e);
             // Reuses the same intent, so the new-task flag stays; only the URI changes, to the web
             // store page.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                Log.d(TAG, "openStorePage: opened web store page for " + packageName);
+            } catch (ActivityNotFoundException webError) {
+                // Logged with context, then rethrown unchanged so callers see the same failure.
+                Log.e(TAG, "openStorePage: no app handles the web store page either", webError);
+                throw webError;
+            }
         }
     }
 }
